The comments list always shows every comment, so in a long discussion the only way to find a remark is to scroll. Let callers narrow the rows through a `search(String phrase)` method on the adapter. It should keep the comments whose nickname or text, as the reader sees it, contains the phrase in any letter case, and mark the matches in both fields. A null or blank phrase brings everything back. Count and items must follow the visible rows, and a data change notification must refresh an active search. Without a search, nothing changes.

The adapter has a single list, handed over in the constructor, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView picks the comment for a row from it by position. There is no notion of a subset, so a screen that wants to show only some comments has to build another list and another adapter, and it still could not mark why a comment was chosen.

The narrowing belongs here rather than in the caller, because of the way the text is displayed. The comment text is markup, and getView passes it through Html.fromHtml before it reaches the view. What the reader sees and what getText returns are therefore two different strings. A caller that filters on the raw value gets wrong answers in both directions, and only this class knows how the text is rendered.

Two comments make this concrete. For "<strong>Nice</strong> answer", the phrase "strong" occurs in the raw value, yet the row reads "Nice answer", so it must not match. For "not <b>re</b>ally", the phrase "really" occurs nowhere in the raw value, yet the row reads "not really", so it must match. I match against the result of Html.fromHtml, which settles both cases, and the nickname is matched as it stands because it is displayed without any rendering.

For state, I want a second reference, shownComments, beside allComments. While no search is active it points to the very same list object, not a copy. That matters because the owner of the list may well add to it in place after constructing the adapter. With a shared reference, getCount and getItem report exactly what they report now, at exactly the same moments. Only an active search swaps in a separate list holding the matches in their existing order.

An active search must not go stale when the underlying list changes. Overriding notifyDataSetChanged to rebuild shownComments before calling the parent covers that: the usual notification after a change also re-applies the phrase. The search method then only has to store the phrase and send the same notification, so there is one path by which the visible rows are computed. If someone alters the list during a search and sends no notification, the old matches stay, which is consistent with what a list view expects of an adapter.

I considered implementing Android's Filterable, the platform's hook for this. Its Filter does the matching on a worker thread, which would read a list that the owner may be modifying on the main thread, and would need copying or locking to be safe. A plain synchronous method avoids that. The cost is that each search renders the markup of every comment whose nickname does not already match, on the calling thread. For a comments list that is probably acceptable, though it is worth checking against a very long discussion.

Matching in any letter case is easy to get subtly wrong if I lowercase both strings and then reuse the offsets for marking, since lowercasing can change a string's length for some characters. A quoted, case-insensitive Pattern gives offsets in the original text and treats characters such as "." or "(" in the phrase literally. It also accepts any CharSequence, so the rendered text can be searched without flattening it. The phrase is trimmed first, so a null or a phrase of spaces clears the search instead of matching almost everything.

Marking works on a SpannableString built from the displayed value. Its constructor carries over the spans already present, so bold or linked parts of a comment keep their styling and the background colour is laid on top. For "not really" with the phrase "really", the span runs from 4 to 10. Recycled rows need no extra care, because both setText calls run on every bind and replace whatever the row held before. Without a search, highlight returns its argument untouched, so the views receive the same values as today.

Nicknames need one small allowance. Passing a null nickname to setText is harmless today, whereas a matcher would throw on it. A null value therefore simply does not match, and highlight hands it back as it is, so an anonymous comment can still be found by its text.

One consequence reaches callers. CommentsActivity decides whether it is empty by comparing mAdapter.getCount() with 0. That answer is unchanged until somebody calls search, and after a search without matches it becomes true. I think that is right for an adapter, whose count has to equal the rows it can supply, but whoever wires a search field to it should check that an empty result does not trigger something meant for a discussion with no comments at all. The yellow background should also be looked at against the row's text colour.

Tests should pin down the two markup examples, a phrase differing only in case, and a nickname match. With three comments of which only the second matches, the count goes from 3 to 1, getItem(0) returns that second comment, and a null phrase restores 3. One more should add a matching comment to the list during a search, send the notification and expect a count of 2.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of CommentData as non-clickable rows, reusing recycled row views through a holder
  * kept in each view's tag. Each row gets the author's avatar loaded by Picasso, the nickname, the
- * comment text rendered from HTML and a label shown only for challenged comments.
+ * comment text rendered from HTML and a label shown only for challenged comments. A search phrase
+ * can narrow the rows to the matching comments, with the matches highlighted.
  */
 package com.pelnenix.comments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +23,77 @@
 import com.pelnenix.sdk.views.PelnenixTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentsAdapter extends BaseAdapter {
     protected LayoutInflater mInflater = null;
     private Context context;
 
     private List<? extends CommentData> allComments;
+    // The same list object as allComments unless a search is active, then only the matches.
+    private List<? extends CommentData> shownComments;
+    // Null while no search is active.
+    private Pattern searchPattern = null;
 
     public CommentsAdapter(Context context, List<? extends CommentData> allComments) {
         this.allComments = allComments;
+        this.shownComments = allComments;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the rows to the comments whose nickname or displayed text contains the phrase,
+     * ignoring case. A null or blank phrase brings all comments back.
+     */
+    public void search(String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        searchPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so an active search has to be applied again.
+        updateShownComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownComments() {
+        if (searchPattern == null) {
+            shownComments = allComments;
+            return;
+        }
+        List<CommentData> found = new ArrayList<>();
+        for (CommentData comment : allComments) {
+            // The rendered text is searched, so markup neither matches nor splits a word.
+            if (matchesSearch(comment.getUserNickname()) || matchesSearch(Html.fromHtml(comment.getText()))) {
+                found.add(comment);
+            }
+        }
+        shownComments = found;
+    }
+
+    private boolean matchesSearch(CharSequence text) {
+        return text != null && searchPattern.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (searchPattern == null || text == null) {
+            return text;
+        }
+        // The copy keeps the styling that is already present in the text.
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -39,11 +103,11 @@
     }
 
     public int getCount() {
-        return allComments.size();
+        return shownComments.size();
     }
 
     public Object getItem(int position) {
-        return allComments == null ? null : allComments.get(position);
+        return shownComments == null ? null : shownComments.get(position);
     }
 
     @Override
@@ -73,7 +137,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        CommentData comment = allComments.get(position);
+        CommentData comment = shownComments.get(position);
 
         if (comment.getUserImageLink() != null) {
             // Picasso shows the default picture while the link loads; binding to a recycled
@@ -82,10 +146,10 @@
         } else {
             Picasso.get().load(R.drawable.qna_icon_default_user_pic).into(holder.userImage);
         }
-        holder.userName.setText(comment.getUserNickname());
+        holder.userName.setText(highlight(comment.getUserNickname()));
         // Html.fromHtml turns markup in the comment into styled text, so tags are rendered rather
         // than shown as characters.
-        holder.text.setText(Html.fromHtml(comment.getText()));
+        holder.text.setText(highlight(Html.fromHtml(comment.getText())));
         // Both branches set visibility because a recycled row keeps the state of the comment it
         // showed before.
         if (comment.isChallenged())
